Saving a vehicle brand together with its models can lose data without telling anyone. If one of the models cannot be stored, the result still says the brand was saved, and on an update the previous models have already been deleted by then. Brand and models should be saved as one unit. When any sent model fails, the caller should receive that model's failed result, a new brand should not stay behind, and an updated brand should go back to its earlier data and models. Saves that fully succeed, and updates sent without models, must behave as they do now.

Both brand writes that carry models have the same blind spot. insertMarca and updateMarca each loop over to.getModelos() and call modeloDao.insert(modelo, session) as a bare statement, so whatever that call reports is thrown away. What goes back is rw, which describes only the brand step. The comment in insertMarca even says so: the result returned is the brand insert's alone.

For an insert, take a brand whose insert succeeds with valor 7 and which carries three models, A, B and C, where B cannot be stored. Today A is stamped with 7 and stored, B fails unnoticed, C is stamped and stored, and the caller gets a success with valor 7. The brand now exists with two of its three models, and nothing in the answer hints at it. The web service methods that offer these operations return this result as it is, so the client is misled in the same way.

The update is worse, because it is destructive. It first calls deleteModelosByMarca for the brand and then inserts the sent models. Say brand 7 has stored models X and Y and the caller sends X and Z, with Z failing. Today both stored models are deleted, X goes in again, Z does not, and the answer is a success. Y was meant to go, but if X had failed too, the brand would be left with no models at all and still a successful result.

Merely returning the failed model result would be honest but not enough. A client told that its new brand failed would naturally send it again, and the first, half-filled brand would still be there. For an update the old models would still be gone. So a failure has to be reported and the brand write has to be taken back with it.

The cleanest tool would be a database transaction around the whole operation. Each DAO call here takes the DBSessionTO, and I have no sign in these methods that it offers a begin or a rollback; it probably only tells the DAOs which database to work against. Building on that would be guesswork, so I compensate with the DAO operations this class already uses. This is weaker than a real transaction, since another reader can briefly see the intermediate state, but that is already so between today's separate calls.

For the insert, taking the write back is simple: deleteMarca already removes a brand and then, if that succeeds, its models. Calling it with the id from valor clears the brand and whichever models made it in before the failure. In the example, A is stored, B fails, C is never tried, brand 7 and A are deleted, and the caller gets B's failed result. I stop at the first failure because storing further models only to delete them again serves nobody.

For the update I need to know the earlier state, so it has to be read before dao.update runs. dao.getById gives the brand and modeloDao.getModelosByMarca gives its models. Inserting the new models first and deleting the old ones afterwards would avoid the restore, but deleteModelosByMarca works on the whole brand and would take the fresh rows too. Reading, replacing and restoring on failure keeps the existing delete-then-insert order. In the example with Z failing, the brand's old data is written again, the stored X is deleted, the old X and Y are inserted, and Z's failed result is returned.

Those two reads are only worth paying for when models are actually sent. A null or empty list must leave the stored models alone, as it does now, so that case goes straight to dao.update and returns its result. That also keeps the extra reads away from a plain change of the brand's own fields. If the brand update itself fails, no model has been touched, and its result is returned as today.

The restore is a best effort. It tries every old model even if one of them fails, because getting most of them back beats stopping halfway, and it does not report its own failures: the caller already receives the failure that started it, which is the one that can be acted on. It also tolerates a missing earlier brand or a null list. One consequence is that restored models are inserted as new rows, so they probably get new ids. A successful update already deletes and inserts every sent model, so this is no new kind of effect, but it deserves mention.

Two points about the DAOs still have to be checked. The restore trusts getById to fill every field that update writes, otherwise an old brand could come back incomplete. It also trusts getModelosByMarca not to answer a failed read with an empty list, since the restore would then have nothing to put back. An exception thrown by a DAO still passes through without any compensation, just as it does now; only failures reported through the result are covered.

Some comments become false and have to follow. The class comment says model work only starts after the brand step succeeds; with the earlier models read beforehand, that holds only for model writes. The sentence about the insert result being the brand's alone goes away, and deleteMarca gets a word on its second use, so that nobody later narrows it without thinking of a failed insert.

Tests should pin down four things against a test database or stubbed DAOs. An insert whose second model fails returns that failure and leaves neither brand nor models. An update whose model fails leaves the brand's old nombre and the old set of models. An update with a null or an empty list changes only the brand and keeps its models. A fully successful insert or update still returns the brand step's own result, including valor for the insert, with the brand id set on each model.

@@ -3,8 +3,9 @@
  * models, both created with the instance and used with the caller's DBSessionTO. Reads pass
  * straight through to the matching DAO. Brand writes also keep the brand's model list in step: an
  * insert stamps the new brand id on each model, an update replaces the stored models with the sent
- * ones, and a delete removes the brand's models. Model work only starts after the brand step
- * reports success.
+ * ones, and a delete removes the brand's models. Model writes only start after the brand step
+ * reports success. When a model of an insert or update cannot be stored, the brand write is taken
+ * back too, and the caller gets the failed model result instead of the brand's.
  */
 package com.obvivia.facturable.ventas.servicio.taller.bls;
 
@@ -60,29 +61,39 @@
     public ResultadoWS insertMarca(MarcaVehiculo to, DBSessionTO session) {
         ResultadoWS rw = dao.insert(to, session);
         // Models are inserted only when the brand insert succeeded and the list has entries. The
-        // result's valor is taken as the new brand id and set as marcaId on each model. The result
-        // returned is the brand insert's alone.
+        // result's valor is taken as the new brand id and set as marcaId on each model.
         if (rw.isSuccess() && to.getModelos() != null && !to.getModelos().isEmpty()) {
-            for (ModeloVehiculo modelo : to.getModelos()) {
-                modelo.setMarcaId(rw.getValor());
-                modeloDao.insert(modelo, session);
+            int marcaId = rw.getValor();
+            ResultadoWS fallo = insertModelosDeMarca(to.getModelos(), marcaId, session);
+            if (fallo != null) {
+                // The new brand must not stay behind with only some of its models.
+                deleteMarca(marcaId, session);
+                return fallo;
             }
         }
         return rw;
     }
 
     public ResultadoWS updateMarca(MarcaVehiculo to, DBSessionTO session) {
-        ResultadoWS rw = dao.update(to, session);
         // A null or empty model list leaves the stored models as they are, so sending no models
         // never clears them. A non-empty list replaces them: delete first, then insert, so models
         // that were dropped from the list don't survive.
-        if (rw.isSuccess() && to.getModelos() != null && !to.getModelos().isEmpty()) {
+        if (to.getModelos() == null || to.getModelos().isEmpty()) {
+            return dao.update(to, session);
+        }
+        // The brand id is narrowed to int to match marcaId.
+        int marcaId = (int) to.getId();
+        // Read before anything is written, so a failed model can be answered with a restore.
+        MarcaVehiculo marcaAnterior = dao.getById(marcaId, session);
+        List<ModeloVehiculo> modelosAnteriores = modeloDao.getModelosByMarca(marcaId, session);
+        ResultadoWS rw = dao.update(to, session);
+        if (rw.isSuccess()) {
             // Sincronización: Borrar modelos actuales y re-insertar los enviados
-            modeloDao.deleteModelosByMarca((int) to.getId(), session);
-            for (ModeloVehiculo modelo : to.getModelos()) {
-                // The brand id is narrowed to int to match marcaId.
-                modelo.setMarcaId((int) to.getId());
-                modeloDao.insert(modelo, session);
+            modeloDao.deleteModelosByMarca(marcaId, session);
+            ResultadoWS fallo = insertModelosDeMarca(to.getModelos(), marcaId, session);
+            if (fallo != null) {
+                restoreMarca(marcaAnterior, modelosAnteriores, marcaId, session);
+                return fallo;
             }
         }
         return rw;
@@ -91,12 +102,28 @@
     public ResultadoWS deleteMarca(int id, DBSessionTO session) {
         ResultadoWS rw = dao.delete(id, session);
         // The brand's models are deleted only when the brand delete succeeds, so a failed delete
-        // leaves the models in place.
+        // leaves the models in place. insertMarca also relies on this to take back a new brand
+        // whose models could not all be stored.
         if (rw.isSuccess()) {
             // Borrar también los modelos de la marca
             modeloDao.deleteModelosByMarca(id, session);
         }
         return rw;
+    }
+
+    // Puts a brand and its models back to what was read before an update whose models failed. Every
+    // old model is tried, and results are ignored: the caller already gets the original failure.
+    private void restoreMarca(MarcaVehiculo marca, List<ModeloVehiculo> modelos, int marcaId, DBSessionTO session) {
+        if (marca != null) {
+            dao.update(marca, session);
+        }
+        modeloDao.deleteModelosByMarca(marcaId, session);
+        if (modelos != null) {
+            for (ModeloVehiculo modelo : modelos) {
+                modelo.setMarcaId(marcaId);
+                modeloDao.insert(modelo, session);
+            }
+        }
     }
 
     /**
@@ -113,4 +140,17 @@
     public ResultadoWS deleteModelo(int id, DBSessionTO session) {
         return modeloDao.delete(id, session);
     }
+
+    // Stamps the brand id on each model and inserts it, stopping at the first one that fails.
+    // Returns that failed result, or null when every model was stored.
+    private ResultadoWS insertModelosDeMarca(List<ModeloVehiculo> modelos, int marcaId, DBSessionTO session) {
+        for (ModeloVehiculo modelo : modelos) {
+            modelo.setMarcaId(marcaId);
+            ResultadoWS rw = modeloDao.insert(modelo, session);
+            if (!rw.isSuccess()) {
+                return rw;
+            }
+        }
+        return null;
+    }
 }
